In `Operation`, two facts about the message pattern are worked out inline where they are used. `resolve` mixes building the message with deciding whether an `ExamplePattern` applies and casting to it, so the assumption behind the cast sits deep inside a branch. `exchangeId` and `exchangeKind` each repeat the same null-safe walk to the exchange record. Each rule should be stated once, so that `resolve` reads as a short sequence and the two exchange accessors cannot drift apart. Callers must notice nothing: results, nulls and the `ClassCastException` for an inconsistent pattern stay as they are.

`resolve` does two jobs today. It asks `messagePattern` to build a `ResolvedMessage` from the resolver, `channelName`, `messageExample` and the optional value, and then it decides whether that message should carry an `ExamplePattern`. The second job consists of a flag check, a cast and a two-line warning about the cast, all sitting between the build call and the final return statement.

The exchange accessors have a plainer problem. `exchangeId` and `exchangeKind` both spell out `messagePattern.exchangeDetails?.record` and differ only in the last property they read. The comment on `exchangeId` has to promise that `exchangeKind` behaves the same way, and only the matching text of the two bodies keeps that promise. If someone changes how the record is found in one accessor, the other silently disagrees.

Both cases have the same cause: a derived part of the message pattern has no name of its own in this class. I want to give each one a private function. `examplePattern()` returns the request pattern as an `ExamplePattern`, or null when `hasExamplePattern` is false. `exchangeRecord()` returns the record, or null when either the details or the record is missing. Each rule and its explanation then live together.

With that in place, `resolve` builds the message, returns it unchanged if `examplePattern()` is null, and otherwise returns `resolvedMessage.withPattern(examplePattern)`. I keep the build step first and look for the example pattern only afterwards. If `messagePattern.resolve` throws, that exception still surfaces before any cast is attempted. The flag is also still read after the message is built, in case it is computed rather than stored.

The tempting shortcut is to replace the flag and the cast with `requestPattern() as? ExamplePattern`. It is shorter, but it changes behaviour in two ways. A pattern whose flag is true but whose request pattern is of another type throws `ClassCastException` today, and the safe cast would hide that inconsistency by returning the message without a pattern. Conversely, a request pattern that happens to be an `ExamplePattern` while the flag is false would start being attached. So I keep the flag as the deciding condition and the hard cast as it is, and move the warning next to the cast.

I also considered stored properties instead of functions. `examplePattern` as an eagerly initialised property would run the cast during construction, so an inconsistent pattern would fail when the operation is created rather than when it is resolved. Functions keep the evaluation at the point of use and match the accessors around them. Both stay private, because they only serve this class and nothing outside needs a new entry point. The return type of `exchangeRecord()` can be left to inference, so no import is needed.

Take a pattern with `hasExamplePattern` true and an `ExamplePattern` P as its request pattern. Under the present lines `resolve` takes the branch and returns `resolvedMessage.withPattern(P)`; under the new lines `examplePattern()` returns P and the same call is made. With the flag false, the present lines skip the branch and return `resolvedMessage`, and the new lines return that same object early. In neither version is `withPattern` called in the second case.

For the exchange side, take a record whose `exchangeId` is "order-42". Both versions return "order-42", because the new accessor reads the same property from the same record. If `exchangeDetails` is null, or is present with a null `record`, the present chain short-circuits to null. The new one gets null from `exchangeRecord()` and short-circuits at the final safe call, so both accessors still give null. The comment on `exchangeId` can then speak of a missing record only, while the two ways a record can be missing are described on `exchangeRecord()`.

Tests should pin down `resolve` with the flag true and with it false, checking in the second case that the resolved message comes back without an attached pattern. One more case should set the flag to true with a request pattern of another type and expect `ClassCastException`, since that is the behaviour a later tidy-up is most likely to lose. For the exchange accessors, three setups are enough: no details, details without a record, and a full record, each asserting the id and the kind together.

@@ -38,16 +38,13 @@
     fun findMessageExample(exampleName: String): Example? =
         messagePattern.findExample(exampleName)
 
-    // Example-backed patterns attach their pattern to the resolved message
+    // Example-backed patterns attach their pattern to the resolved message;
+    // examplePattern() decides whether there is one to attach
     fun resolve(resolver: Resolver, message: Value? = null): ResolvedMessage {
         val resolvedMessage =
             messagePattern.resolve(resolver, channelName, messageExample, message)
-        if (messagePattern.hasExamplePattern) {
-            // hasExamplePattern is relied on to mean requestPattern is an ExamplePattern;
-            // otherwise this cast throws ClassCastException.
-            return resolvedMessage.withPattern(messagePattern.requestPattern as ExamplePattern)
-        }
-        return resolvedMessage
+        val examplePattern = examplePattern() ?: return resolvedMessage
+        return resolvedMessage.withPattern(examplePattern)
     }
 
     fun getMessageTypeName(): String =
@@ -59,16 +56,32 @@
     fun requestPattern(): Pattern =
         messagePattern.requestPattern
 
+    /**
+     * The request pattern as an ExamplePattern, or null when hasExamplePattern is false.
+     * hasExamplePattern is relied on to mean requestPattern is an ExamplePattern;
+     * otherwise this cast throws ClassCastException.
+     */
+    private fun examplePattern(): ExamplePattern? {
+        if (!messagePattern.hasExamplePattern) return null
+        return requestPattern() as ExamplePattern
+    }
+
     fun responsePattern(): Pattern =
         messagePattern.responsePattern
 
     /**
-     * Gives null when the pattern has no exchange details or the details have no record;
-     * exchangeKind behaves the same way.
+     * Gives null when there is no exchange record; exchangeKind behaves the same way.
      */
     fun exchangeId(): String? =
-        messagePattern.exchangeDetails?.record?.exchangeId
+        exchangeRecord()?.exchangeId
 
     fun exchangeKind(): ExchangeKind? =
-        messagePattern.exchangeDetails?.record?.exchangeKind
+        exchangeRecord()?.exchangeKind
+
+    /**
+     * The record that exchangeId and exchangeKind read from. Null when the pattern has
+     * no exchange details or the details have no record.
+     */
+    private fun exchangeRecord() =
+        messagePattern.exchangeDetails?.record
 }
